The statistics screen asks for its page address only for a moment after it opens. If no address arrives in those first few tries, it passes nothing to the web view, and the user has to leave the screen and come back to get another chance. A lookup also carries on after its screen is gone, and can disturb a newer one. The screen should recover by itself once an address can be had, asking at a gentle pace and only while the user is on it. Each lookup should end with the view that started it.

Today onCreateView starts one thread, which calls getUrl, stores the answer in the url field and sends STARTLOAD. The handler then checks that the message code matches and that getView() is not null, and passes url to mWebView.loadUrl. Nothing between the end of getUrl and that call asks whether an address was actually obtained, so failure and success take the same path.

getUrl makes up to ten tries with a 20 ms sleep after each, so when requests fail fast the whole attempt lasts about 200 ms plus request time. That absorbs a tiny hiccup, but not a phone that is just getting its connection back. After the tenth null the loop ends, the method returns null, and the handler calls loadUrl with null. The thread is started only from onCreateView, so nothing asks again until the view is rebuilt.

The second weakness is the shared url field. The worker writes it from inside the loop and again from the thread body, and the handler reads it on another thread. If the user leaves while a request is slow and then returns, two workers exist, both writing the same field and both sending through whatever handler currently refers to. The getView() check does not help, because by then the fragment has a view again, just not the one the first worker was started for.

That overlap can go wrong in a concrete way. The second worker stores a good address and sends its message, then the first worker's request comes back empty and puts null in url before the handler gets to run. The handler then loads null although a valid address had been found. Repeating lookups over a longer period would make such overlaps more likely, so I want to settle ownership of the result together with the retrying, not afterwards.

The obvious small fix is to raise the limit of 10 or the 20 ms sleep. I don't like it: a longer loop keeps a thread sleeping for the whole wait, and it still ends in the same null. I prefer to keep the short burst as it is, treat it as one lookup, and let the handler decide what follows. The handler already lives on the thread that owns the view, and a delayed message needs no sleeping thread.

So a lookup now reports its outcome in the message itself: obj carries the address or null, and arg1 carries the number of the lookup. The url field goes away and becomes a local in getUrl, which removes the race on it altogether. What remains shared is lookupId, which is changed only from the view callbacks and the handler and merely read by the worker. Making it volatile is enough, since there is only one writing thread and the increment never competes with another.

Starting a lookup increments lookupId and hands that number to the worker. onDestroyView increments it once more, so from then on no running worker holds the current number. getUrl compares its number in the loop condition and stops after the request it is in, and the handler ignores any STARTLOAD whose arg1 does not match. I keep the comparison in the handler as well, because a worker can pass its last check and still send just after the view is destroyed. A request already under way is not aborted; its answer is simply dropped.

When a current lookup ends with null, scheduleRetry sends RETRYLOOKUP after retryDelay and doubles the delay for next time. The first pause is 2 seconds and the cap is 30 seconds. onCreateView sets the delay back to the start, so a user who reopens the screen is not stuck with the long pause reached earlier. onDestroyView also removes a waiting RETRYLOOKUP, since that message carries no lookup number and would otherwise rely on the view check alone.

There is no upper limit on the number of rounds. A limit would only bring back the dead screen a little later, and at the cap the cost is one short burst per half minute. I do not want those requests going out while the app is in the background, though, so the handler checks isResumed() when RETRYLOOKUP arrives. If the fragment is not resumed, it only waits again. The price is that, after coming back, the user may wait up to 30 seconds for the next attempt, which I accept to keep the lifecycle handling small.

Take a case where all ten requests return null on a first visit. At present i reaches 10, url is null, and loadUrl gets null; that is the end of it. With the new behaviour STARTLOAD arrives with arg1 1 and a null obj, RETRYLOOKUP is set for 2000 ms, and retryDelay becomes 4000. If lookup 2 gets an address, that address is loaded and no further message is planned. If failures continue, the pauses run 2000, 4000, 8000, 16000 and then 30000.

Now the user who leaves and returns during a slow first request. Lookup 1 is running, onDestroyView moves lookupId to 2, and the new view starts lookup 3. When the first request finally comes back, the present code would write its result into url and send a message that the new view acts on. In the new code that message has arg1 1 while lookupId is 3, so it is ignored, and only the answer to lookup 3 reaches the web view.

Two smaller things follow. The anonymous Runnable inside the loop existed only to be run on the spot, so a direct call to showUrl does the same work on the same thread, and the comment explaining it has to change. I also fetch the application context before the thread starts, so the worker no longer reads mContext, which a later attach could replace. The remarks about url in the header and on STARTLOAD stop being true and need rewording too.

For the rest of the program the surface stays put. STARTLOAD remains public with its value, and MainActivity registers the fragment by class, which keeps working because no constructor is introduced. A successful first lookup still loads its address once. What a user can notice is that a failed one no longer passes null to the web view, and that the page may appear by itself a few seconds later.

A test should pin down the decisions, not the timing of real requests. With a stubbed model, ten nulls followed by an address should lead to exactly one load, after the first pause and never with null. Destroying the view during a pause should leave no further requests, and a late answer to an older lookup should not reach a rebuilt view. It is also worth checking that a paused fragment makes no request when its retry message arrives. Stubbing probably needs some care, since the model is constructed directly inside getUrl.

@@ -1,13 +1,15 @@
 /*
  * Shows a statistics web page inside the main screen. When the view is built, a background thread
  * asks ExGetWebUrlModel for the page address using a fixed ExDeviceInfo, retrying briefly until it
- * gets one, then sends STARTLOAD to a handler bound to the creating thread's looper. The handler
- * loads that address into the WebView only if the fragment still has a view. The url field is
- * shared state: it is written on the worker thread and read on the handler's thread.
+ * gets one or gives up, then sends the result as STARTLOAD to a handler bound to the creating
+ * thread's looper. The handler loads the address if the view that asked for it is still there, or
+ * plans another lookup if there was no address. The lookupId field is shared state: it is written
+ * on the handler's thread and read on the worker thread.
  */
 package com.xc.hdscreen.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,12 +32,19 @@
 public class StatisticsFragment extends BaseFragment {
 
     /**
-     * Message code the worker thread sends once url has been fetched; MyHandler acts only on this
-     * value.
+     * Message code the worker thread sends when a lookup ends: obj is the address, or null if none
+     * was obtained, and arg1 is the lookupId the lookup was started with.
      */
     public static final int STARTLOAD = 20170720;
+    /** Message code the handler sends itself, after a pause, to start another lookup. */
+    private static final int RETRYLOOKUP = STARTLOAD + 1;
+    /** Pause in ms before the first repeated lookup; it doubles each time, up to the maximum. */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
     private MainActivity mContext;
-    private String url = null;
+    // Number of the current lookup. A worker holding any other number is out of date.
+    private volatile int lookupId = 0;
+    private long retryDelay = FIRST_RETRY_DELAY;
     private MyHandler handler;
     private WebView mWebView;
     private TitleView vrTitle;
@@ -63,21 +72,12 @@
                 }
             }
         });
-        // initWdget must run before the thread below starts, since the thread sends through
+        // initWdget must run before the lookup below starts, since its thread sends through
         // handler, which initWdget creates.
         initWdget(view);
         initWebView();
-        // The address is fetched off the calling thread, and the resulting message hops back to
-        // the handler's looper so the WebView is only touched there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                url = getUrl();
-                Message message = new Message();
-                message.what = STARTLOAD;
-                handler.sendMessage(message);
-            }
-        }).start();
+        retryDelay = FIRST_RETRY_DELAY;
+        startLookup();
         return view;
     }
 
@@ -104,6 +104,37 @@
 
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving lookupId on stops a running worker after its current request and makes the
+        // handler ignore its result. A repeat that is still waiting is dropped.
+        lookupId++;
+        handler.removeMessages(RETRYLOOKUP);
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the address off the calling thread. The resulting message hops back to the handler's
+     * looper so the WebView is only touched there.
+     */
+    private void startLookup() {
+        final int id = ++lookupId;
+        final Context context = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = getUrl(context, id);
+                handler.obtainMessage(STARTLOAD, id, 0, address).sendToTarget();
+            }
+        }).start();
+    }
+
+    /** Plans the next lookup and lengthens the pause for the one after it. */
+    private void scheduleRetry() {
+        handler.sendEmptyMessageDelayed(RETRYLOOKUP, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     private void initWebView() {
@@ -143,26 +174,36 @@
 
             // getView() is null once the view has been destroyed, so a message that arrives after
             // the user leaves is ignored.
-            if (msg.what == STARTLOAD && getView() != null) {//开始加载网页
-                mWebView.loadUrl(url);
+            if (getView() == null) {
+                return;
+            }
+            // A different arg1 means the answer belongs to a lookup for an earlier view.
+            if (msg.what == STARTLOAD && msg.arg1 == lookupId) {//开始加载网页
+                if (msg.obj != null) {
+                    mWebView.loadUrl((String) msg.obj);
+                } else {
+                    scheduleRetry();
+                }
+            } else if (msg.what == RETRYLOOKUP) {
+                // While the user is elsewhere no request is made, only another pause.
+                if (isResumed()) {
+                    startLookup();
+                } else {
+                    scheduleRetry();
+                }
             }
 
         }
     }
 
-    private String getUrl() {
+    private String getUrl(Context context, int id) {
         ExDeviceInfo deviceInfo = getDeviceInfo();
+        String url;
         int i = 0;
         // Up to 10 tries, each followed by a 20 ms sleep, so about 200 ms plus request time before
-        // giving up with null. The Runnable is called directly through run(), so each request runs
-        // on this worker thread, not a new one.
+        // giving up with null. Stops early once id is no longer the current lookup.
         do {
-            new Runnable() {
-                @Override
-                public void run() {
-                    url = new ExGetWebUrlModel().showUrl(mContext.getApplicationContext(), deviceInfo);
-                }
-            }.run();
+            url = new ExGetWebUrlModel().showUrl(context, deviceInfo);
             i++;
             try {
                 Thread.sleep(20);
@@ -172,7 +213,7 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-        } while (url == null && i < 10);
+        } while (url == null && i < 10 && id == lookupId);
 
         return url;
     }
